GoodsPopup handles taps on its two rows in two different ways. The selectable row goes through the class's own click handler, but the cancel row gets a separate anonymous handler inside the view binding. The two lookups also sit in different methods. On top of that, showPopup mixes building the window, wiring rows, dimming and binding data in one long body, and the dim and restore alpha values are bare literals. Please consolidate this so there is one place that decides what each row tap does, and window construction sits apart from showing it. Nothing a caller sees should change.

Today the popup wires its two tappable rows in two unrelated spots. In showPopup, right after showAtLocation, it looks up dfbx1 as a LinearLayout and registers `this` as its click listener. The cancel row is looked up later, in bindViews, and gets its own anonymous View.OnClickListener whose only job is to call popup.dismiss(). The class already implements View.OnClickListener and already branches on view.getId() in onClick. So the anonymous class duplicates a mechanism the class already has, and anyone reading onClick has to find the comment that points elsewhere to learn that the cancel row exists at all.

showPopup itself runs about thirty lines and does several jobs. It inflates the layout and builds a PopupWindow with seven settings. It shows the window and wires dfbx1. It dims the activity with setWindowAlpha(0.5f), installs a dismiss listener that calls setWindowAlpha(1f), and finally calls bindViews. The window configuration and the dismiss listener both describe what the window is, not what happens when it is shown, yet they sit on either side of the show call with unrelated wiring in between. The two alpha values also appear only as literals, one in the dim call and one inside the listener, so their connection is carried by a comment rather than by the code.

The direction I want is to let onClick be the single place that decides what a row tap does. It would check the id against R.id.cancel and dismiss, or against R.id.dfbx1 and keep the existing listener-gated dismiss and callback. bindViews then becomes the single place that finds the rows and hands both of them `this`, next to where it already finds the image and title. I keep the local variables typed as LinearLayout, the way cancel already is, so the style matches and the LinearLayout import stays in use.

For the branch in onClick I use an if / else-if on a local id rather than a switch. Resource ids in a library module, or under newer build tooling, are probably not compile-time constants, so a switch on R.id values may not compile. The existing code already compares with `==` in an if, so this keeps the same footing.

The window construction moves into a private createPopup(View contentView). It returns a configured PopupWindow with the content view, MATCH_PARENT width, WRAP_CONTENT height, touchable and focusable, the empty BitmapDrawable background with its explanatory comment kept, the animation style, and the dismiss listener. showPopup then reads as inflate, create, show at the bottom, dim, bind. The alpha literals become two private static final floats, DIMMED_ALPHA at 0.5f and NORMAL_ALPHA at 1f, declared next to the fields. The dim call and the restore inside the dismiss listener then name the pair they belong to.

I considered making the class implement PopupWindow.OnDismissListener as well, as it does for clicks, and passing `this`. That would add a public onDismiss method to the class's surface purely as an implementation detail, and other code may already treat GoodsPopup as a plain click listener. A small anonymous dismiss listener inside createPopup stays private.

Order of operations is the main thing to check. Today the dismiss listener is installed after showAtLocation and after the dim. In the new shape it is installed inside createPopup, before the window is shown. Nothing between creating the window and returning from showPopup can dismiss it synchronously, so the listener is in place for every dismissal in both versions. The cancel listener is still set inside bindViews, which still runs after the show. The dfbx1 listener moves from just after the show to inside that same bindViews call. Both happen before showPopup returns, so no tap can arrive in between. The class comment says data is bound only after the window is shown, and that stays true because bindViews is still the last call.

The comment above the construction says the popup field and the cancel handler always refer to the most recently shown popup. It stays true, and I widen it to both row handlers. Each handler is now `this`, which reads the popup field when a tap happens. If show is called twice, a tap on either row of the older content view dismisses whichever window the field now holds. That is what the anonymous cancel handler already did, since it also read the field at tap time, and what dfbx1 already did through `this`. The comment above the dim call says the dismiss listener "below" resets the alpha to 1. That becomes false once the listener lives in createPopup, so I rewrite it to point there.

The comment in onClick says only the selectable row is registered with this listener and the cancel row has its own handler in bindViews. That becomes false, and I replace it with one that says both rows route here and are told apart by id. The comment inside the dfbx1 branch, about dismissing first so the alpha is restored before the callback and about the tag being required, still holds, so I leave it.

Take a concrete case. Suppose GoodsPopup is constructed, setGoods(null) is called, show(rel_main) runs, and only then setListener is called, which is the order used in CutDownFragment. Under the present code, a tap on cancel goes to the anonymous handler and calls popup.dismiss(). The dismiss listener then calls setWindowAlpha(1f), leaving params.alpha at 1 with FLAG_DIM_BEHIND still added. Under the new code, the same tap reaches onClick with id equal to R.id.cancel and calls popup.dismiss(). The listener created in createPopup then calls setWindowAlpha(NORMAL_ALPHA), which is again 1.

A tap on dfbx1 before setListener has run finds listener null in both versions, so the popup stays open and alpha stays at 0.5. After setListener, a tap on a dfbx1 row whose tag is "x" dismisses first, restores alpha to 1, then delivers "x" to onItemSelected, identically in both versions. Because the listener is read at tap time, calling setListener after show keeps working exactly as it does today.

One edge is a layout without a cancel row. Today findViewById would return null and the anonymous setOnClickListener call would throw in bindViews. The new code does the same for both rows, which is no worse than the present dfbx1 lookup in showPopup. I am not adding guards, because the layout is fixed and the task is only to restructure. Nothing public changes: showPopup, show, setWindowAlpha, setListener, setGoods, the public listener field and the constructor all keep their signatures.

A test of this, probably a Robolectric-style one since it needs a real Activity, should pin down several things. Clicking the cancel view dismisses the popup and restores the window alpha to 1 whether or not a listener is set. Clicking dfbx1 with no listener leaves the popup showing with alpha 0.5. Clicking dfbx1 with a listener set dismisses, restores the alpha, and passes the row's tag string. Calling show twice and tapping the first content view's cancel row should close the second window, which fixes the existing shared-field behaviour in place.

@@ -30,6 +30,10 @@
     private PopupWindow popup;
     private GoodDetailBean goods;
 
+    // Window alpha used while the popup is showing, and the alpha restored when it closes.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public interface OnItemSelectListener{
         void onItemSelected(String itemName);
     }
@@ -43,19 +47,18 @@
     private void bindViews(View view) {
         CustomRoundAngleImageView goodsImage = view.findViewById(R.id.goods_image);
         TextView  goodsTitle = view.findViewById(R.id.goods_title);
-        LinearLayout cancel = view.findViewById(R.id.cancel);
 
         // With no goods set, the image and title keep whatever the layout defines.
         if(goods != null){
             ImageLoader.getInstance().loadImage(activity, goods.getGoods_image_url(),goodsImage);
             goodsTitle.setText(""+goods.getGoods_name());
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
-            }
-        });
+
+        // Both rows report to onClick, which tells them apart by id.
+        LinearLayout cancel = view.findViewById(R.id.cancel);
+        LinearLayout dfbx1 = view.findViewById(R.id.dfbx1);
+        cancel.setOnClickListener(this);
+        dfbx1.setOnClickListener(this);
     }
 
     public void setGoods(GoodDetailBean goods){
@@ -65,9 +68,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the selectable row is registered with this listener; the cancel row has its own
-        // handler in bindViews.
-        if(view.getId() == R.id.dfbx1){
+        // Both the cancel row and the selectable row are registered with this listener in
+        // bindViews; they are told apart by id.
+        int id = view.getId();
+        if(id == R.id.cancel){
+            popup.dismiss();
+        } else if(id == R.id.dfbx1){
             if(this.listener != null){
                 // Dismissing first fires the dismiss listener, which restores the window alpha
                 // before the callback runs. getTag().toString() requires the row to carry a tag in
@@ -88,37 +94,40 @@
     public void showPopup(View anchorLayout) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_shoppage_popu_v3, null);
 
-        // A new window is built on every call, so the popup field and the cancel handler always
+        // A new window is built on every call, so the popup field and both row handlers always
         // refer to the most recently shown popup.
-        popup = new PopupWindow(activity);
-        popup.setContentView(contentView);
-        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setTouchable(true);
-        popup.setFocusable(true);
+        popup = createPopup(contentView);
+        popup.showAtLocation(anchorLayout, Gravity.BOTTOM, 0, 0);
+
+        // Halves the alpha of the whole activity window behind the popup; the dismiss listener
+        // set in createPopup sets it back to 1.
+        setWindowAlpha(DIMMED_ALPHA);
+
+        bindViews(contentView);
+    }
+
+    /**
+     * Builds a full-width bottom popup around contentView, with a dismiss listener that restores
+     * the activity's window alpha however the popup is closed.
+     */
+    private PopupWindow createPopup(View contentView) {
+        PopupWindow window = new PopupWindow(activity);
+        window.setContentView(contentView);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setTouchable(true);
+        window.setFocusable(true);
         // An empty drawable gives the window a non-null background, which the platform uses to
         // close a focusable popup on outside touches and the back key.
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setAnimationStyle(R.style.GoodsOptionPopupAnimation);
-        popup.showAtLocation(anchorLayout, Gravity.BOTTOM, 0, 0);
-
-
-        LinearLayout dfbx1 = contentView.findViewById(R.id.dfbx1);
-
-        dfbx1.setOnClickListener(this);
-
-
-        // Halves the alpha of the whole activity window behind the popup; the dismiss listener
-        // below sets it back to 1.
-        setWindowAlpha(0.5f);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setAnimationStyle(R.style.GoodsOptionPopupAnimation);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss(){
-                setWindowAlpha(1f);
+                setWindowAlpha(NORMAL_ALPHA);
             }
         });
-
-        bindViews(contentView);
+        return window;
     }
 
     public void show(View anchorLayout){
